The failure and paging coverage of the article list and grid tests has holes. The video and raider grids have no test of what happens when page 2 fails to load and is then tried again. The news list never checks that a footer tap after a failure appends page 2 only once. The "asks once while loading" test fires only one trigger, so it cannot catch a second request. Tests that break loads through the proxy port also leave that port changed for later tests. I want these cases covered, and every test should start against a working server.

Two tests in this class break loading on purpose, and both do it through the http.proxyPort system property. anEmptyCategoryOrANetworkErrorShowsTheNoResultView sets the port to "1" and never sets it back. newsListLoadsAgainAfterANetworkError reads the port into a local before AppDriver.serverDown(), which probably rewrites the same property, and only restores it near its end with System.setProperty. If any assertion before that point fails, the restore never runs. If the property was unset when the test read it, the local is null, and System.setProperty rejects a null value with a NullPointerException. Either way, a later test in the same JVM may find every request failing for reasons that have nothing to do with that test.

The JUnit answer to this is lifecycle methods, not more care inside each test. I will record the port in a @Before method. Rules wrap @Before and @After, so the stub server rule has probably already set up the port it wants by then. An @After method puts that value back, and it clears the property when the recorded value was null. The same restore becomes a small private serverUp method, so the mid-test recovery in the network error test calls it instead of keeping its own local. I considered a second rule, but a rule ordered around StubServerRule would need a RuleChain. That is more machinery than two annotated methods on an instance field.

The class comment already says that some tests change the proxy port. It should now also say that the port is put back afterwards. The comment in the empty-category test, "Port 1 makes every later request fail", becomes too broad, because the failure now lasts only until that test ends. Both comments get updated.

The next problem is gridsAskForTheNextPageOnceWhileItLoads. Its comment says that "with the next page already loading, a second trigger must not send another request". Yet it fires only one TOUCH_SCROLL followed by IDLE and then checks listRequests() against 1. Take a grid that sends a new request on every end of a drag, even while page 2 is in flight. It fires one pair, holds one request, and passes. That is exactly the bug the test is named after. The test has to end a drag twice and check the count after each: 1 after the first, and still 1 after the second. Both pairs fire without running the looper in between, so the first request cannot have been delivered yet. Because listRequests counts requests that are sent or answered but not yet handed to the page, it stays at 1 for a correct page and reaches 2 for a faulty one.

Firing those two state changes is now needed in several places, so I am pulling them into a helper, endDrag, that takes the grid's scroll listener from the shadow. The lead-in before the first trigger also repeats: wait for 20 items, select position 19, run the looper for 100 ms, and check that 19 is the last visible position. That becomes gridAtPageEnd. The tile names and page classes currently sit as local arrays in the one loop. A second loop needs the same pairs, so they become static final arrays next to the grid helpers. The order stays the same, "游戏视频" with VideoListPage and "热门套装" with PingxRaiderPage.

One more check helps the once-only test. After page 2 arrives, I run the looper for another 300 ms and check that the count is still 21. A page that did fire twice would append 22 or more by then, and before this check nothing looked past the first time the count reached 21.

The grids have no error test at all, while the news list has one. The new test walks both grids the same way. It opens the grid at the end of page 1, calls ShadowToast.reset(), takes the server down and ends a drag. It waits for the "请检查网络是否连接正常" toast, which the empty-category test already shows these grid pages raise on failure.

It then asserts three things. No list request is left in the queue. The adapter still holds 20 items. The layout_loading view is still VISIBLE. The comment in assertGridPages says that view shows "while another page may follow", and after a failed page 2 another page certainly may follow. After serverUp, a second endDrag must bring the count to 21 and hide the view.

The toast reset in each iteration matters. Without it, the second grid's wait could be met by the first grid's toast, and the test would move on before the raider page had failed at all.

On the news list, newsListLoadsAgainAfterANetworkError covers the footer's text after a failed tap, but not what the next tap does. The new test builds the page directly with typeid 23065, waits for 10 rows and takes the server down. It taps the footer, waits for the toast and asserts that 10 rows remain. Then it brings the server up, taps again and waits for 13. That is the same page 2 as in the first test, which goes from 10 to 13. The footer must then read "没有更多了". A further 300 ms of looper time must leave the count at 13, so a failed tap that left a stale request behind, or a retry that appends page 2 twice, shows up as 16.

Two smaller checks tighten what already exists. In the first test, after the pull-down returns page 1, the footer should no longer say "没有更多了". Another list test already expects "点击加载更多" from a footer after a reload, and a news list that kept its end-of-list text after a reload would never let the user reach page 2 again. In assertGridPages, once page 2 has arrived and the tap has opened the last item, I drag to the end with scrollToEnd, end a drag and assert that listRequests() is 0. The view is already hidden by then, but nothing proves the grid stopped asking. Ending the drag at the end of a fully loaded grid is exactly the moment a careless page would ask for page 3.

The helpers are ordered by need. endDrag and gridAtPageEnd sit just after scrollToEnd and before assertGridPages, which now calls endDrag. listRequests stays where it is. It is a static method of the same class, so calling it from earlier in the file is fine.

Edge cases follow. The @After restore runs even when a test fails part way, which is the point. It also runs after tests that never touch the port, where it sets the same value back and does nothing visible. serverUp cannot throw for an unset port, because that case goes to clearProperty. The empty-category test still sets "1" directly rather than calling serverDown, since its comment describes that exact value, and the restore now covers it. The helpers used by other test classes, menu, rows, footer and assertOpens, keep their names, signatures and behaviour, so the search and tab page tests compile and behave as before.

A worked example shows the gain. Suppose http.proxyPort is unset at the start of newsListLoadsAgainAfterANetworkError. Today port is null, and the later System.setProperty("http.proxyPort", port) throws before the final pull-down. With the new lines, proxyPort is null, serverUp clears the property, and the pull-down runs. Now suppose the empty-category test fails on its toast assertion. Today every later test in the run inherits port "1". With the new lines, the @After puts the recorded value back before the next test starts.

@@ -5,7 +5,7 @@
  * from the adapter, and check the detail intent that a tap starts. Grid tests page forward either
  * by dragging or by firing scroll state changes, and listRequests counts the article list requests
  * the app's Volley queue still holds. Some tests change the http.proxyPort system property so that
- * loads fail.
+ * loads fail; the port each test started with is put back after it, whether it passes or not.
  */
 package cn.lorvaria.miraclewarmassist;
 
@@ -28,6 +28,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,32 @@
 
 	@Rule
 	public StubServerRule server = new StubServerRule();
+
+	/** The proxy port the test started with, which reaches the stub server. */
+	private String proxyPort;
+
+	@Before
+	public void rememberProxyPort() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Points loads at the stub server again. The port is cleared rather than set when it was unset
+	 * at the start, since System.setProperty rejects a null value.
+	 */
+	private void serverUp() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** A test that fails part way through must not leave later tests unable to reach the server. */
+	@After
+	public void restoreProxyPort() {
+		serverUp();
+	}
 
 	/**
 	 * Builds and sets up a fresh main page and returns its decor view, so that AppDriver.click can
@@ -111,6 +139,33 @@
 		}
 	}
 
+	/** The main page tiles that open the two paging grids, and the pages they open, in the same order. */
+	private static final String[] GRID_TILES = {"游戏视频", "热门套装"};
+	private static final Class<?>[] GRID_PAGES = {VideoListPage.class, PingxRaiderPage.class};
+
+	/**
+	 * Fires the scroll state changes of a finished drag at the grid: a touch scroll followed by
+	 * idle, which asks for the next page when the grid's last item is visible.
+	 */
+	private static void endDrag(GridView grid) {
+		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Waits for page 1's 20 items and selects position 19, so that page 1's last item is visible,
+	 * which the end-of-grid check needs before a scroll state change asks for page 2.
+	 */
+	private static GridView gridAtPageEnd(Activity page) {
+		final GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+		grid.setSelection(19);
+		AppDriver.run(100);
+		assertEquals(19, grid.getLastVisiblePosition());
+		return grid;
+	}
+
 	/** Shows 20 items, loads page 2 (one more) when dragged to the end, then hides "load more"; a tap opens the last one. */
 	private static void assertGridPages(Activity page, String lastAid, String lastTitle) {
 		final GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
@@ -127,6 +182,11 @@
 		// with 12 first visible, child 8 is tapped.
 		grid.performItemClick(grid.getChildAt(20 - grid.getFirstVisiblePosition()), 20, 20);
 		assertOpens(page, lastAid, lastTitle);
+		// With the last page in, reaching the end again and ending a drag there asks for nothing
+		// more.
+		scrollToEnd(grid);
+		endDrag(grid);
+		assertEquals(0, listRequests());
 	}
 
 	@Test
@@ -142,6 +202,8 @@
 		assertEquals("没有更多了", ((TextView) footer(list)).getText().toString());
 		AppDriver.pullDown(list);
 		AppDriver.waitUntil(() -> rows(list) == 10); // page 1 again, not appended
+		// The reload also gives the footer back its tap-to-load text, so page 2 can be reached again.
+		assertEquals("点击加载更多", ((TextView) footer(list)).getText().toString());
 		// The header count plus 1 is the second data row, shifted by the first visible position to
 		// get a child index; that row is article 1002.
 		list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition()).performClick();
@@ -155,9 +217,8 @@
 				NewsListPage.class).putExtra("typeid", 23065).putExtra("title", "每日更新")).setup().get();
 		final ListView list = (ListView) page.findViewById(R.id.listview);
 		AppDriver.waitUntil(() -> rows(list) == 10);
-		// The proxy port is saved before the server goes down, so that setting it back later lets
-		// the final pull-down reach the server again.
-		String port = System.getProperty("http.proxyPort");
+		// The server goes down here; serverUp brings it back for the final pull-down, and the port
+		// is put back after the test in any case.
 		AppDriver.serverDown();
 		footer(list).performClick();
 		AppDriver.waitUntil(() -> ShadowToast.showedToast("请检查网络是否连接正常"));
@@ -173,7 +234,7 @@
 		assertTrue(AppDriver.texts(header(list)).startsWith("下拉刷新\n"));
 		// A failed refresh shows the no-result view even though the list already held ten rows.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.news_none_result_layout).getVisibility());
-		System.setProperty("http.proxyPort", port);
+		serverUp();
 		AppDriver.pullDown(list);
 		// Right after the pull the header reads as refreshing, and it only returns to idle once
 		// the reply has arrived.
@@ -182,6 +243,28 @@
 		assertEquals(10, rows(list));
 		// The successful reload brings back page 1 and hides the no-result view again.
 		assertEquals(View.GONE, page.findViewById(R.id.news_none_result_layout).getVisibility());
+	}
+
+	/** A footer tap that fails keeps page 1's rows, and the next tap appends page 2 once, not twice. */
+	@Test
+	public void newsListFooterLoadsPageTwoAfterAFailedTap() {
+		NewsListPage page = Robolectric.buildActivity(NewsListPage.class, new Intent(RuntimeEnvironment.getApplication(),
+				NewsListPage.class).putExtra("typeid", 23065).putExtra("title", "每日更新")).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.listview);
+		AppDriver.waitUntil(() -> rows(list) == 10);
+		AppDriver.serverDown();
+		footer(list).performClick();
+		AppDriver.waitUntil(() -> ShadowToast.showedToast("请检查网络是否连接正常"));
+		// The failed page 2 adds nothing, and no request for it is left behind.
+		assertEquals(10, rows(list));
+		assertEquals(0, listRequests());
+		serverUp();
+		footer(list).performClick();
+		AppDriver.waitUntil(() -> rows(list) == 13);
+		assertEquals("没有更多了", ((TextView) footer(list)).getText().toString());
+		// Page 2 is appended once; a stale request from the failed tap would add its rows again.
+		AppDriver.run(300);
+		assertEquals(13, rows(list));
 	}
 
 	/** The article list requests Volley still holds (sent, or answered and not yet handed to the page). */
@@ -204,30 +287,49 @@
 	/** Scroll state changes at the end of a grid while its next page is loading ask for that page once. */
 	@Test
 	public void gridsAskForTheNextPageOnceWhileItLoads() {
-		String[] tiles = {"游戏视频", "热门套装"};
-		Class<?>[] pages = {VideoListPage.class, PingxRaiderPage.class};
-		for (int i = 0; i < tiles.length; i++) {
-			AppDriver.click(menu(), tiles[i]);
+		for (int i = 0; i < GRID_TILES.length; i++) {
+			AppDriver.click(menu(), GRID_TILES[i]);
 			@SuppressWarnings("unchecked")
-			Activity page = AppDriver.open((Class<? extends Activity>) pages[i]);
-			final GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
-			AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
-			// Selecting position 19 makes page 1's last item visible, which the end-of-grid check
-			// needs.
-			grid.setSelection(19);
-			AppDriver.run(100);
-			assertEquals(19, grid.getLastVisiblePosition());
-			AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
-			// A touch scroll followed by idle is the end of a drag; with the next page already
-			// loading, a second trigger must not send another request.
-			scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-			scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// Exactly one list request may be held at this point; two would mean the page was
-			// requested twice.
+			Activity page = AppDriver.open((Class<? extends Activity>) GRID_PAGES[i]);
+			final GridView grid = gridAtPageEnd(page);
+			// The first end of a drag asks for page 2.
+			endDrag(grid);
+			assertEquals(1, listRequests());
+			// A second drag ending while page 2 is still loading must not send another request;
+			// two held requests would mean the page was asked for twice.
+			endDrag(grid);
 			assertEquals(1, listRequests());
 			// Waiting for page 2 lets its request leave the queue before the next iteration counts
 			// again.
 			AppDriver.waitUntil(() -> grid.getAdapter().getCount() == 21);
+			// Page 2 was appended once; a second reply would have added its item again.
+			AppDriver.run(300);
+			assertEquals(21, grid.getAdapter().getCount());
+		}
+	}
+
+	/** A failed next page keeps the grid's page 1 and its load-more view, and the next drag loads the page. */
+	@Test
+	public void gridsLoadTheNextPageAgainAfterANetworkError() {
+		for (int i = 0; i < GRID_TILES.length; i++) {
+			AppDriver.click(menu(), GRID_TILES[i]);
+			@SuppressWarnings("unchecked")
+			Activity page = AppDriver.open((Class<? extends Activity>) GRID_PAGES[i]);
+			final GridView grid = gridAtPageEnd(page);
+			// Clears the previous grid's toast, so the wait below sees this grid's failure.
+			ShadowToast.reset();
+			AppDriver.serverDown();
+			endDrag(grid);
+			AppDriver.waitUntil(() -> ShadowToast.showedToast("请检查网络是否连接正常"));
+			// The failed request has left the queue, page 1 is untouched, and "load more" still
+			// shows because page 2 may yet follow.
+			assertEquals(0, listRequests());
+			assertEquals(20, grid.getAdapter().getCount());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.layout_loading).getVisibility());
+			serverUp();
+			endDrag(grid);
+			AppDriver.waitUntil(() -> grid.getAdapter().getCount() == 21);
+			assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
 		}
 	}
 
@@ -270,8 +372,8 @@
 		final View none = empty.findViewById(R.id.news_none_result_layout);
 		AppDriver.waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// Port 1 makes every later request fail, so all three pages built below end in the error
-		// path.
+		// Port 1 makes every later request in this test fail, so all three pages built below end
+		// in the error path; the port is put back after the test.
 		System.setProperty("http.proxyPort", "1");
 		NewsListPage news = Robolectric.buildActivity(NewsListPage.class,
 				new Intent(app, NewsListPage.class).putExtra("typeid", 23065).putExtra("title", "每日更新")).setup().get();
